The corner detector always starts its search from the middle of the image, with a start box of fixed size. When the code sits off-centre, or the image holds more than one dark shape, the box grows towards whatever lies nearest the middle. That may be the wrong shape, or a box spanning two shapes, and the caller has no way to point it at the right place. Callers should be able to name the point the search starts from and how large the first box is. The existing no-argument search must keep giving exactly what it gives today, including on empty or tiny images.

Today `findCorners()` fixes its starting box at `width / 2 ± START_HALF_SIZE` and `height / 2 ± START_HALF_SIZE`, each clamped to the image. The loop then pushes each side outward while that side holds a black pixel. When nothing black lies in the box at all, it widens the box by one pixel on every side until something shows up. Nothing else picks the starting box, so the middle of the image is the only seed the detector knows.

That is the gap. A frame where the code lies in a corner, or a page with a logo next to the code, sends the growth towards whatever lies in the middle. If the first box of half side 10 touches two shapes, the growth swallows both. The four diagonal extremes then come from the union, not from the shape the caller wants. A caller that already has a rough idea where the code is, from an earlier frame or a finder step, cannot pass that on.

I want a public overload that takes the start column, the start row and the half side of the first box. The present method becomes a thin call into the same search with `image.width / 2`, `image.height / 2` and `START_HALF_SIZE`. The growth loop, the widening step, the diagonal selection and the one-pixel inset stay untouched. The only thing that moves is where the box begins.

I could add a constructor argument or a setter for the start point instead. But the point usually differs per call, and a setter would make a shared detector stateful between calls. The program keeps a detector in `MatrixDetector` as the final field `cornerFinder`, built once from an image, so a per-call parameter fits better. I will also keep the parameters plain ints rather than taking a `Point`. The corners are built from floats, and a start box has to sit on whole pixels.

The new public method checks its inputs. A start point outside `0..width-1` or `0..height-1`, or a negative half size, is a caller's mistake. For that it throws `IllegalArgumentException` with the values in the message, rather than quietly clamping to somewhere the caller did not ask for. A half size of 0 is allowed and starts the box as the single pixel at the point. The loop already copes with `left == right` and `top == bottom`, because `hasBlack` runs its ranges inclusively.

I must not put that check in the path the old method takes. For an image of width 0, `width / 2` is 0, which would fail a `startX >= width` test. Today such an image runs into the `left == 0 && top == 0 && right == width - 1 && bottom == height - 1` test and throws `CodeNotFoundException.INSTANCE`. So the checks live only in the public three-argument method. Both public methods then hand over to a private method that holds the unchanged search. The no-argument path never sees the new exception.

A huge half size is another edge case. `startX + halfSize` overflows when `halfSize` is near `Integer.MAX_VALUE`. Then `Math.min(width - 1, …)` would give a negative `right` and the box would collapse. I clamp the reach to `Math.max(width, height)` before adding. That is already enough to cover the whole image from any point inside it, so nothing changes for sane sizes.

I need to be sure the clamp leaves the default path alone. With reach `Math.min(START_HALF_SIZE, Math.max(width, height))`, an image at least 10 pixels on its longer side gets reach 10, the same as now. On a smaller image the reach drops below 10. But then `width / 2 - reach` and `width / 2 - 10` are both at most 0, so `left` is 0 either way, and `width / 2 + reach` is at least `width - 1`, so `right` is `width - 1` either way. The same holds for rows. For a 0 by 0 image the reach is 0, `left` is 0 and `right` is -1, exactly as the present lines give.

Take two examples. On a 100 by 80 image, the present code starts at columns 40 to 60 and rows 30 to 50. After the change, `findCorners()` calls the search with 50, 40 and 10 and starts at the same columns 40 to 60 and rows 30 to 50. With `findCorners(20, 15, 5)` on that image, the box starts at columns 15 to 25 and rows 10 to 20. It grows from there, so a code in the upper-left quarter is found even if another dark shape sits in the middle. With `findCorners(100, 15, 5)` the call throws `IllegalArgumentException`, since column 100 is past `width - 1`.

One behaviour is worth stating in the new javadoc. When the start box holds no black, widening still goes on until the box meets black or covers the whole image. So `CodeNotFoundException` still means the image holds no black pixel at all, not that nothing lies near the point. Because widening is one pixel on every side at once, the first black pixel caught is the nearest one by the larger of the column and row distances. A point slightly off the shape still finds it, and a point between two shapes takes the closer one.

The comments need care. The class comment says the box grows "from the centre", which is no longer the whole truth. The constant's comment should say it is the default when the caller gives none. The existing `@return` and `@throws` text stays on the no-argument method and is repeated on the new one, which adds the `IllegalArgumentException` case. The later local `centreX` and `centreY` floats are the centre of the final box. I name the new parameters `startX` and `startY` so they do not clash with those.

A test should pin down several things. The no-argument call must give identical corners to today on a centred square and on a 0 by 0 image. A start point beside an off-centre square must find that square while a second square sits in the middle. A start point with half size 0 on a white pixel must still reach the nearest shape. An out-of-range point and a negative half size must throw. A half size of `Integer.MAX_VALUE` must behave like a box covering the whole image.

@@ -6,13 +6,14 @@
 import scan.Point;
 
 /**
- * Finds the four corners of the dark shape around the middle of an image. It grows a box from
- * the centre until each side of the box runs on white only (a white rectangle around the shape),
+ * Finds the four corners of the dark shape around the middle of an image, or around a point the
+ * caller chooses. It grows a box from that point until each side of the box runs on white only (a
+ * white rectangle around the shape),
  * then takes the shape's outermost black pixels towards the box's four corners, one pixel in.
  */
 public final class CornerDetector {
 
-    /** Half the side of the box the search starts with. */
+    /** Half the side of the box the search starts with when the caller gives none. */
     private static final int START_HALF_SIZE = 10;
 
     private final BitGrid image;
@@ -33,17 +34,52 @@
     }
 
     /**
+     * Searches around the middle of the image, starting with a box of half side
+     * {@value #START_HALF_SIZE}.
+     *
      * @return the corners towards top-left, top-right, bottom-left and bottom-right of the box,
      *         so that the shape's sides run 0-1, 0-2, 1-3 and 2-3
      * @throws CodeNotFoundException if the image holds no black pixel
      */
     public Point[] findCorners() throws CodeNotFoundException {
+        return search(image.width / 2, image.height / 2, START_HALF_SIZE);
+    }
+
+    /**
+     * Searches around a chosen point, for images that hold the shape away from their middle or
+     * hold more than one shape. If the start box holds no black, it widens until it meets some,
+     * so the shape nearest the point is found.
+     *
+     * @param startX column of the point the search starts from
+     * @param startY row of the point the search starts from
+     * @param halfSize half the side of the box the search starts with; 0 starts with the point
+     *        alone
+     * @return the corners towards top-left, top-right, bottom-left and bottom-right of the box,
+     *         so that the shape's sides run 0-1, 0-2, 1-3 and 2-3
+     * @throws CodeNotFoundException if the image holds no black pixel
+     * @throws IllegalArgumentException if the point lies outside the image or halfSize is negative
+     */
+    public Point[] findCorners(int startX, int startY, int halfSize) throws CodeNotFoundException {
+        if (startX < 0 || startX >= image.width || startY < 0 || startY >= image.height) {
+            throw new IllegalArgumentException("Start point " + startX + "," + startY
+                    + " lies outside the " + image.width + "x" + image.height + " image");
+        }
+        if (halfSize < 0) {
+            throw new IllegalArgumentException("Negative half size: " + halfSize);
+        }
+        return search(startX, startY, halfSize);
+    }
+
+    /** Grows the box from the given start and picks the corners; arguments are not checked. */
+    private Point[] search(int startX, int startY, int halfSize) throws CodeNotFoundException {
         int width = image.width;
         int height = image.height;
-        int left = Math.max(0, width / 2 - START_HALF_SIZE);
-        int right = Math.min(width - 1, width / 2 + START_HALF_SIZE);
-        int top = Math.max(0, height / 2 - START_HALF_SIZE);
-        int bottom = Math.min(height - 1, height / 2 + START_HALF_SIZE);
+        // A reach of the image's longer side covers it whole from any point, and cannot overflow
+        int reach = Math.min(halfSize, Math.max(width, height));
+        int left = Math.max(0, startX - reach);
+        int right = Math.min(width - 1, startX + reach);
+        int top = Math.max(0, startY - reach);
+        int bottom = Math.min(height - 1, startY + reach);
         while (true) {
             boolean grew = false;
             while (right < width - 1 && hasBlack(right, top, right, bottom)) {
